While the user scrubs, the preview thumbnail can end up showing a position the finger has already left. A slow live or catch-up load that finishes late replaces or hides the picture of a newer position, and returning to a position that is still loading can get that load cancelled. Loads also keep running after the seek ends and can leak into the next one.

The preview should settle on the most recently requested position. Ending a seek should cancel its outstanding live loads and ignore its leftover requests. When too many loads run at once, ones that no longer matter should go first.

The preview has one job: to show the frame under the finger. Requests go through a subject carrying bare positions, and from there on nothing but the insertion order of the pending live loads records which request is newer than another. Whatever finishes last writes to the view. That is fine while results come back in request order, but live and catch-up positions may need a fetch of stripe data first, and those fetches finish whenever they like.

The first failure needs only two positions. Say 10000 has no live data, so a load for it starts, and the finger then moves to 5000, which is already loaded and goes straight to the provider. The picture for 5000 appears. When the load for 10000 completes, the callback merges its stripes and calls actuallyLoadThumbForPos(10000), which asks the provider for that bitmap and passes it to setThumb. The finger rests at 5000 and the preview shows 10000. If the late answer is PlaybackPreview.EMPTY, the callback calls errorThumb instead and a correct picture disappears.

The second failure is in the bookkeeping of pendingLiveThumbLoads. Take requests for 10000, 20000 and 30000, then a return to 10000, with all three still loading. The repeat is ignored because the key exists, so 10000 remains the oldest entry. When 20000 completes, every key before it counts as obsolete, and the load for 10000 is disposed although that is exactly where the finger is. Later 30000 completes and its picture stays, with nothing left in flight to correct it.

The third is the end of a seek. stopSeek clears isInSeek and hides the view, but leaves the pending loads alone. The throttle can also deliver one more request afterwards, which may start a fresh load. If the user starts scrubbing again quickly, isInSeek is true once more and an answer from the previous seek passes as current.

All three come from the same gap, so I want one rule and not three patches. Each call to loadThumbForPos gets an increasing number, and the delegate keeps a single watermark, outdatedUpToNumber. A request at or below it may no longer touch the view. When a request produces a result, the watermark moves to just below its number; when the seek stops, it moves to the last number issued.

I considered simply accepting results for the newest position only. That is stricter than the present behaviour and would hurt: during a steady drag over unloaded live video, the newest position is nearly always still loading, so the preview would stay blank or frozen until the finger paused. With the watermark, an intermediate result still shows as long as nothing newer has produced one, so the picture advances during the drag and never steps back to an older request.

Comparing positions in place of numbers does not work either. The finger moves both ways, so a smaller position says nothing about age, and the same position can be asked for twice. A count of requests gives the order directly.

For the return to a pending position, I keep the running load but attach the new request to it and move the entry to the end of the map. In the earlier example the fourth request renews 10000 as number 4, and the order becomes 20000, 30000, 10000. The completion of 20000, number 2, disposes only entries with lower numbers, and there are none. Its picture shows in the meantime, 30000 follows, and then 10000 completes as number 4 and has the final say. The callback therefore has to read the request from the pending entry, because the one it captured at the start may be stale. It falls back to the captured one when no entry exists, which covers a null disposable.

In the first example, 10000 is number 1 and 5000 is number 2. Once the bitmap for 5000 arrives, the watermark is 1. The late stripes for 10000 are still merged through updateStripes, since they are useful if the finger returns, but the dispatch that follows ignores request 1. A late EMPTY meets the same check and leaves the view alone.

The cap on simultaneous loads deserves a small adjustment. Today, with 10 to 50 pending, a request for 60 disposes 50. I keep that choice when every load still matters, because dropping the oldest on each step could leave a slow connection with no load that ever finishes. But an outdated load can no longer produce a visible picture, so it should give up its slot before a live one does. Only when none is outdated does the newest pending load go.

In stopSeek I raise the watermark and dispose everything pending. The watermark is needed as well as the disposal, because a request still held by the throttle has no load to dispose yet. I deliberately do not reject requests merely because isInSeek is false: a caller might ask for a position just before startSeek, and such a request has a number above the watermark, so it still proceeds. The cost is that stripes which used to arrive after the end of a seek are no longer kept for the next one; I accept fetching them again.

Provider results go through the same check, for success and failure alike, since bitmap loading is probably asynchronous and can reorder too. A failure for an older request then cannot hide a newer picture. The comment in stopSeek saying that a late failure still hides the view stops being true, so it has to change along with the header's description of the pending map.

Nothing changes for callers. The view model builds the delegate with its application, itself, the thumbnail view and a lambda, and that constructor stays as it is, as does the signature of loadThumbForPos. I assume that requests and callbacks arrive on the main thread, as the throttle's scheduler suggests, so plain fields are enough; whether the view model delivers its preview callback there still has to be checked.

Tests should hold back the view model's callbacks and release them in a chosen order. They should pin down that a late 10000 does not replace or hide 5000 while its stripes are still merged, that a return to 10000 survives the completion of 20000, that intermediate results still show during a drag, and that stopSeek disposes every pending load and silences a throttled leftover. One more should fill the cap with an outdated entry present and check that this entry is the one disposed, with the newest going when none is outdated.

@@ -3,8 +3,10 @@
  * Position requests pass through a subject throttled to one per 75 ms and are then dispatched. For
  * live or catch-up video whose position has no loaded data, the view model is first asked for
  * preview stripe data. That data is merged through updateStripes and the dispatch is retried.
- * isInSeek, set by startSeek and cleared by stopSeek, keeps late bitmaps from showing, while
- * pendingLiveThumbLoads tracks in-flight live data loads in insertion order.
+ * Every request carries a number. Once a newer request has its result, or the seek has ended, the
+ * results of older requests no longer reach the view. isInSeek, set by startSeek and cleared by
+ * stopSeek, keeps bitmaps from showing outside a seek, while pendingLiveThumbLoads tracks
+ * in-flight live data loads in the order of their latest request.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.thumbnail
 
@@ -74,37 +76,55 @@
         seekThumbProvider.loadData(config, stripes, posMs)
     }
 
-    private val loadRequestsSubject = PublishSubject.create<Long>()
-    /**
-     * Insertion order matters: keys.last() is the newest request, and keys before a given position
-     * are older requests.
-     */
-    private val pendingLiveThumbLoads = LinkedHashMap<Long /* pos */, Disposable /* load */>()
+    /**
+     * A higher number means a later call to loadThumbForPos.
+     */
+    private class ThumbRequest(val posMs: Long, val number: Long)
+
+    private class PendingLiveLoad(val request: ThumbRequest, val disposable: Disposable)
+
+    private val loadRequestsSubject = PublishSubject.create<ThumbRequest>()
+    /**
+     * Insertion order matters: the last entry is the newest request. A repeat request for a pending
+     * position moves its entry to the end.
+     */
+    private val pendingLiveThumbLoads = LinkedHashMap<Long /* pos */, PendingLiveLoad>()
+
+    private var lastRequestNumber = 0L
+    /**
+     * Requests with this number or a lower one must not touch the view any more.
+     */
+    private var outdatedUpToNumber = 0L
 
     override fun loadThumbForPos(posMs: Long) {
-        loadRequestsSubject.onNext(posMs)
+        lastRequestNumber++
+        loadRequestsSubject.onNext(ThumbRequest(posMs, lastRequestNumber))
     }
 
     init {
         loadRequestsSubject
             .throttleLatest(MIN_LOAD_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(
-                { posMs -> actuallyLoadThumbForPos(posMs) },
+                { request -> actuallyLoadThumbForPos(request) },
                 { e -> Timber.e(e) }
             )
             .addTo(compositeDisposable)
     }
 
-    private fun actuallyLoadThumbForPos(posMs: Long) {
+    private fun actuallyLoadThumbForPos(request: ThumbRequest) {
+        // The throttle can deliver a request after stopSeek, and a live load can finish after a
+        // newer request already has its result.
+        if (isOutdated(request)) return
+
         // Live and catch-up positions without loaded data fetch stripe data first, and every other
         // case asks the provider for the bitmap directly.
-        if (isLiveTypePreview() && !seekThumbProvider.wasLivePosLoaded(posMs)) {
-            loadLiveThumbForPos(posMs)
+        if (isLiveTypePreview() && !seekThumbProvider.wasLivePosLoaded(request.posMs)) {
+            loadLiveThumbForPos(request)
         } else {
             seekThumbProvider.loadThumbnail(
-                context, posMs,
-                onSuccess = { setThumb(it) },
-                onError = { errorThumb() }
+                context, request.posMs,
+                onSuccess = { bitmap -> applyResult(request) { setThumb(bitmap) } },
+                onError = { applyResult(request) { errorThumb() } }
             )
         }
     }
@@ -121,7 +141,11 @@
     override fun stopSeek() {
         isInSeek = false
 
-        // errorThumb does not check isInSeek, so a failure after stopSeek still hides the view.
+        // Everything requested so far belongs to the seek that ends here, including a request the
+        // throttle still holds back, so none of it may show up in the next seek.
+        outdatedUpToNumber = lastRequestNumber
+        disposeLiveLoads { true }
+
         hidePreview()
 
         seekThumbProvider.stopSeek()
@@ -145,6 +169,21 @@
     private fun hidePreview() {
         previewThumbnail?.setImageResource(0)
         previewThumbnail?.visibility = View.GONE
+    }
+
+    private fun isOutdated(request: ThumbRequest): Boolean = request.number <= outdatedUpToNumber
+
+    /**
+     * Runs showResult unless a newer request already has its result or the seek has ended. From
+     * then on all requests older than this one are outdated.
+     */
+    private inline fun applyResult(request: ThumbRequest, showResult: () -> Unit) {
+        if (isOutdated(request)) {
+            logd("applyResult - ignoring outdated result for pos ${request.posMs}")
+            return
+        }
+        outdatedUpToNumber = request.number - 1
+        showResult()
     }
 
     private fun isLiveTypePreview(): Boolean {
@@ -153,49 +192,63 @@
         return videoType == VideoType.LIVE || videoType == VideoType.CATCHUP
     }
 
-    private fun loadLiveThumbForPos(posMs: Long) {
+    private fun loadLiveThumbForPos(request: ThumbRequest) {
+        val posMs = request.posMs
         logd("loadLiveThumbForPos $posMs")
-        // A repeat request for the same position is ignored while its load is pending.
-        if (pendingLiveThumbLoads.containsKey(posMs)) {
+        // A repeat request for a pending position takes over the running load and becomes the
+        // newest entry, so that loads requested in between do not dispose it.
+        val pendingLoad = pendingLiveThumbLoads.remove(posMs)
+        if (pendingLoad != null) {
             logd("loadLiveThumbForPos - already loading pos $posMs")
+            pendingLiveThumbLoads[posMs] = PendingLiveLoad(request, pendingLoad.disposable)
             return
         }
-        // At the cap the newest pending load is dropped. For example, with 10, 20, 30, 40 and 50
-        // pending, a request for 60 disposes 50 and then adds 60.
+        // At the cap an outdated load is dropped, or the newest one if none is outdated. For
+        // example, with 10, 20, 30, 40 and 50 pending and all still relevant, a request for 60
+        // disposes 50 and then adds 60.
         if (pendingLiveThumbLoads.size >= MAX_SIMULTANEOUS_LIVE_THUMB_JSON_LOADS) {
-            logd("loadLiveThumbForPos - too many simultaneous loads, disposing the last one")
-            pendingLiveThumbLoads.remove(pendingLiveThumbLoads.keys.last())?.dispose()
+            logd("loadLiveThumbForPos - too many simultaneous loads, disposing one")
+            val requests = pendingLiveThumbLoads.values.map { it.request }
+            val dropped = requests.firstOrNull { isOutdated(it) } ?: requests.last()
+            disposeLiveLoads { it === dropped }
         }
         val disposable = playbackVM.loadLivePreviewForTime(posMs, getMaxSeekPosMs()) { preview ->
-            // Make sure that previous ones are disposed
-            val disposableKeysCopy = mutableListOf<Long>()
-            // Loads issued before this position are now obsolete. If 10, 20 and 30 are pending and
-            // 20 completes, 10 is disposed and 30 is kept.
-            for (pos in pendingLiveThumbLoads.keys) {
-                if (pos == posMs) break
-                disposableKeysCopy.add(pos)
-            }
-            for (pos in disposableKeysCopy) {
-                logd("loadLiveThumbForPos - disposing obsolete load for pos $posMs")
-                pendingLiveThumbLoads.remove(pos)?.dispose()
-            }
-
-            pendingLiveThumbLoads.remove(posMs)
-            // An EMPTY preview hides the thumbnail.
-            if (preview == PlaybackPreview.EMPTY) {
-                errorThumb()
-            } else {
-                logd("loadLiveThumbForPos - loaded JSON for position $posMs")
-                // After the merge, the dispatch runs again and goes to the provider once
-                // wasLivePosLoaded reports this position.
-                updateStripes(preview.stripesConfig, preview.stripes, posMs, false)
-                actuallyLoadThumbForPos(posMs)
-            }
+            onLivePreviewLoaded(request, preview)
         }
         // A null disposable is not tracked, so it neither counts toward the cap nor blocks repeat
         // requests.
         if (disposable != null) {
-            pendingLiveThumbLoads[posMs] = disposable
+            pendingLiveThumbLoads[posMs] = PendingLiveLoad(request, disposable)
+        }
+    }
+
+    private fun onLivePreviewLoaded(initialRequest: ThumbRequest, preview: PlaybackPreview) {
+        val posMs = initialRequest.posMs
+        // The pending entry holds a newer request if the user came back to this position.
+        val request = pendingLiveThumbLoads.remove(posMs)?.request ?: initialRequest
+
+        // Loads requested before this one are now obsolete. If 10, 20 and 30 are pending and 20
+        // completes, 10 is disposed and 30 is kept.
+        disposeLiveLoads { it.number < request.number }
+
+        // An EMPTY preview hides the thumbnail.
+        if (preview == PlaybackPreview.EMPTY) {
+            applyResult(request) { errorThumb() }
+            return
+        }
+        logd("onLivePreviewLoaded - loaded JSON for position $posMs")
+        // The data is merged even for an outdated request, as the user may return to it. The
+        // dispatch then goes to the provider once wasLivePosLoaded reports this position.
+        updateStripes(preview.stripesConfig, preview.stripes, posMs, false)
+        actuallyLoadThumbForPos(request)
+    }
+
+    private fun disposeLiveLoads(shouldDispose: (ThumbRequest) -> Boolean) {
+        // Collected first, because the map must not change while it is iterated.
+        val obsolete = pendingLiveThumbLoads.values.map { it.request }.filter(shouldDispose)
+        for (request in obsolete) {
+            logd("disposeLiveLoads - disposing load for pos ${request.posMs}")
+            pendingLiveThumbLoads.remove(request.posMs)?.disposable?.dispose()
         }
     }
 }
